Comparing and hashing DigicamDazzEffects costs more than it needs to. Every hashCode call works through all the strings and floats again, although the value is immutable. Every comparison looks at the asset names before the much cheaper grain strengths, and it also checks the two leak strengths, which are always zero, against themselves. These values suit repeated comparison and use as keys, so that work adds up. Make repeated hashing and unequal comparisons cheaper. Equality results and hash values must stay exactly as they are today, and so must the constructor and public fields.

The class describes itself as an immutable value, yet hashCode behaves as if its contents could change between calls. Each call takes the hash codes of three nullable strings and goes through StringFormatter.combineFloat four times, twice for the grain strengths and twice for literal zeros. Nothing from the first call survives to help the second. The strings probably remember their own hash codes, so the repeated cost is mostly the mixing. It is modest per call, but entirely avoidable on an object used as a key or inside a larger hashed value.

The equality condition has a different weakness, which is its order. It asks ComposeEquality.equal about grainAsset and lightLeakAsset first, and only then compares grainLive and grainExport. Asset names tend to share a folder and prefix, so two different ones of the same length may need a scan of many characters before they diverge, while a float comparison has a small fixed cost. Two further terms compare 0.0f with 0.0f. They are always true, so they can never decide the answer, and they run whenever everything before them matches.

Putting the grain strengths first suits how the program builds these objects: one caller passes 0.2f for both strengths, another passes 0.18f for both. Take those two values. Under the present condition the asset names are compared first, and if they happen to match the light leak names are compared as well, before the floats are reached. With the floats in front, Float.compare(0.2f, 0.18f) is nonzero, so the answer is false after one primitive comparison and no string is touched. For two equal but distinct objects, today's seven comparisons become five: both strengths and the three strings. All the terms are joined by a logical and, so reordering them cannot change the result as long as ComposeEquality.equal has no side effects, which is probably the case for an equality helper.

For the hash I want to compute on first use and keep the result in an int, with zero meaning not computed yet. Computing in the constructor would be simpler to read, but it would charge every object for a hash that many may never need. I also considered collapsing the two zero steps into one multiplication, and decided against it. That would rest on the exact arithmetic inside combineFloat, and a slip there would silently change hash values. Once the result is kept, those two calls run only once per object in the usual case, so there is little left to gain from folding them.

Keeping the same sequence keeps the same number. The grain asset hash is multiplied by 31, the light leak hash is added, the sum is multiplied by 31 again, then grainLive, grainExport and two zeros go through combineFloat with 31, and the camera id hash is added last. Hashing the same object twice costs eight combineFloat calls today. Afterwards it costs four, with the second call returning the stored int.

Two edge cases deserve care. If the true hash is zero, the value is simply worked out again on each call, which is correct and no slower than now in any way that matters. If two threads ask at once, both may compute, but they store the same int, and reading the field into a local once means a caller cannot see a nonzero check followed by a stale zero. I would mark the field transient, so that a field-based serializer that respects the modifier does not pick up derived state.

Tests should pin the hash against the nested formula, including with null strings, and check that a second call returns the same number. For equality, they should cover a difference in each of the five compared fields alone, plus NaN matching NaN and 0.0f differing from -0.0f in a grain strength, since the comment beside the condition promises both.

@@ -2,6 +2,7 @@
  * Immutable value holding two asset names, a live and an export grain strength, and a camera id.
  * Two further leak strengths are built in as constant zeros: equals, hashCode and toString all
  * treat them as fixed values rather than fields.
+ * The hash is worked out on first use and then kept, since nothing it is built from can change.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final float grainExport;
 
     public final String dazzCameraId;
+
+    // Result of hashCode once it has been asked for, 0 until then. Threads that race here store the
+    // same number, so no locking is needed.
+    private transient int hash;
 
     public DigicamDazzEffects(String grainAsset, String lightLeakAsset, float grainLive, float grainExport, String dazzCameraId) {
         this.grainAsset = grainAsset;
@@ -35,8 +40,13 @@
                 // Strings are compared through ComposeEquality.equal and floats through
                 // Float.compare, so NaN matches NaN while 0.0f and -0.0f count as different.
                 effects = (DigicamDazzEffects) other;
-                // leakLive and leakExport are fixed at 0
-                if (ComposeEquality.equal(this.grainAsset, effects.grainAsset) && ComposeEquality.equal(this.lightLeakAsset, effects.lightLeakAsset) && Float.compare(this.grainLive, effects.grainLive) == 0 && Float.compare(this.grainExport, effects.grainExport) == 0 && Float.compare(0.0f, 0.0f) == 0 && Float.compare(0.0f, 0.0f) == 0 && ComposeEquality.equal(this.dazzCameraId, effects.dazzCameraId)) {
+                // The grain strengths go first: they are cheaper to compare than the asset names.
+                // leakLive and leakExport are fixed at 0, so they can never differ and are left out.
+                if (Float.compare(this.grainLive, effects.grainLive) == 0
+                        && Float.compare(this.grainExport, effects.grainExport) == 0
+                        && ComposeEquality.equal(this.grainAsset, effects.grainAsset)
+                        && ComposeEquality.equal(this.lightLeakAsset, effects.lightLeakAsset)
+                        && ComposeEquality.equal(this.dazzCameraId, effects.dazzCameraId)) {
                     return true;
                 }
             }
@@ -47,10 +57,23 @@
 
     @Override
     public int hashCode() {
-        // Starts from (grainAsset hash * 31 + lightLeakAsset hash) * 31, with a null string
-        // hashing as 0. StringFormatter.combineFloat then folds in grainLive, grainExport and two zero floats
-        // in turn, each with 31. The dazzCameraId hash is added last, outside every mix call.
-        return StringFormatter.combineFloat((float) 0, StringFormatter.combineFloat((float) 0, StringFormatter.combineFloat(this.grainExport, StringFormatter.combineFloat(this.grainLive, ((((this.grainAsset != null ? this.grainAsset.hashCode() : 0) * 31) + (this.lightLeakAsset != null ? this.lightLeakAsset.hashCode() : 0)) * 31), 31), 31), 31), 31) + (this.dazzCameraId != null ? this.dazzCameraId.hashCode() : 0);
+        // The field is read once, so a racing store cannot change the value being returned.
+        int result = this.hash;
+        if (result == 0) {
+            // Starts from (grainAsset hash * 31 + lightLeakAsset hash) * 31, with a null string
+            // hashing as 0.
+            result = this.grainAsset != null ? this.grainAsset.hashCode() : 0;
+            result = (result * 31) + (this.lightLeakAsset != null ? this.lightLeakAsset.hashCode() : 0);
+            result = StringFormatter.combineFloat(this.grainLive, result * 31, 31);
+            result = StringFormatter.combineFloat(this.grainExport, result, 31);
+            // leakLive and leakExport, both fixed at 0
+            result = StringFormatter.combineFloat((float) 0, result, 31);
+            result = StringFormatter.combineFloat((float) 0, result, 31);
+            // The dazzCameraId hash is added last, outside every mix call.
+            result += this.dazzCameraId != null ? this.dazzCameraId.hashCode() : 0;
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
